Part descriptions can only be looked up for country 649. The PRODREF query fixes that country number in the SQL, so a caller working with a contract for any other country either gets no description or has to copy the query. The lookup should accept the country to search, and existing callers that name no country should keep getting exactly the 649 results they get today. When a lookup finds nothing, the record of what was missed should say which part, code and country were asked for. Today it only holds a result set that tells nothing.

Today the lookup builds its SQL from the part number and the part code, but the country is the literal `'649'` inside the where clause. Both `retrievePartDescription` and `retrievePartDescriptionIntoModel` take the part number and the code as their only lookup keys. The javadoc on the query method states it plainly: it searches PRODREF "for country 649". PRODREF is clearly keyed by CTRYNO as well as PRODID and PRODTYPCDE, so every other country's rows are out of reach through this class.

The cause is simply that the country was never made an input. The rest of the query is already parameterised the way this class likes: each caller value goes through `DataModel.getSQLString` before it is appended. So the natural fix is to treat the country number the same way as the other two keys, not to invent a different mechanism.

I want to keep every existing call working unchanged. At least one caller, in the parts data model, calls `retrievePartDescriptionIntoModel` with the current five arguments, and it must keep compiling and keep getting the 649 rows. So I keep both current signatures and make them forward to new country-aware forms, passing a named public constant `DEFAULT_COUNTRY` set to "649". The old methods become one-line delegations. All the real work lives in the new forms, so the SQL and the model loading exist only once. Overload resolution is unambiguous: the existing signatures take two and five arguments, the new ones three and six.

I considered changing the existing signatures outright and adding the country as a required argument. That would break the existing caller and every other caller I have not checked, so I reject it. I also considered reading the country from the properties that `MainMenu.initializeProperties` loads. That would tie a plain lookup to the GUI's configuration, and one program could no longer look up two countries side by side. An explicit argument with a default for old callers is the smaller and clearer contract.

For the SQL, the country goes in as `"where CTRYNO = " + DataModel.getSQLString(CountryNumber) + " "`. The trailing space matters, because the next line appends `"and PRODID = "` with no leading space. For the default case I expect the generated text to match what runs today, since the other two values already rely on `getSQLString` to produce the quoted literal. That the quoting is identical to the hand-written `'649'` is probably true, but it is worth confirming with a test that compares the generated string.

Take the test input in `main`, part "94065521" with code "F". Today the statement reads `where CTRYNO = '649' and PRODID = …` followed by the part and code as `getSQLString` renders them. With the new lines and `DEFAULT_COUNTRY`, the same call produces, probably character for character, the same statement, and the model receives the same two values. With country "550", the statement instead selects `where CTRYNO = '550' and …`, which cannot be expressed through the class at all today. On a hit, indexA gets that country's PRODDESC and indexB its ALTTITLE, and the method returns 0.

The not-found branch has a real defect that this work touches directly. The comment above the lookup says that on a miss the method "will add the data references queried to a cache of un-found data", but the code adds `aResultSet` itself. A spent result set says nothing about which part was missing, and a static vector keeps it alive for the life of the program. Now that the country is part of what was asked, the record of a miss has to carry it, or two misses for the same part in different countries look alike. So on a miss I store a key made of country, part number and part code, joined with "/", for example "550/94065521/F". The vector is private with no accessor, so no caller sees a difference, and the return value of 100 and the untouched model stay as they are.

Several other places have to follow. The javadoc on the query method must stop claiming that it always searches country 649 and must mention the third argument going through `getSQLString`. The javadoc on the model-loading method moves to the new six-argument form, keeps its statements about the first row, indexA, indexB and the 0 and 100 returns, and says that the lookup is for the given country. The old five-argument form gets a short note that it uses the default country. The test in `main` should pass the country explicitly, so that the country-aware path is what gets exercised. Its comment about both indexes being 1 stays true, since I leave the indexes alone.

Edge cases: an empty or null country string is passed to `getSQLString` like any other value, so it behaves just as an empty part number would today. I do not add special handling, because the other two keys have none. A country that has no row for the part yields the same 100 return as an unknown part does today. The unused `dataCache` and the unused `results` list in the model-loading method are left alone; they are outside this purpose.

A test should pin down three things. First, that the five-argument and two-argument forms produce the same statement and the same model values as before for a 649 part. Second, that an explicit country reaches the where clause, so a part known only in another country is found through the six-argument form and missed through the default one. Third, that a miss returns 100 and leaves the model values at indexA and indexB untouched. If the not-found record ever gets an accessor, its keys should be checked to include the country.

@@ -14,6 +14,8 @@
 public class DB2ModelRetrievePartDescription {
 	private static Hashtable dataCache = new Hashtable(); //model specific data
 	private static java.util.Vector notfoundDataCache = new java.util.Vector(); //un-found data
+	// country number searched when a caller does not name one
+	public static final String DEFAULT_COUNTRY = "649";
 	public static void main(String[] args) {
 	    	new MainMenu();
 	    	MainMenu.initializeProperties();
@@ -30,7 +32,7 @@
 	            DB2Model.debug("before");
 	            // Both indexes are 1, so the alternate title overwrites the description in this
 	            // test.
-	            results = aDB2ModelRetrievePartDescription.retrievePartDescriptionIntoModel("94065521", "F", aDataModelAssignUnitParts, 1,1);
+	            results = aDB2ModelRetrievePartDescription.retrievePartDescriptionIntoModel("94065521", "F", DEFAULT_COUNTRY, aDataModelAssignUnitParts, 1,1);
 	           	              //	--------------------- all done with test cases ---------------------------
 	           DB2Model.debug("results = " + results);
 	        }
@@ -40,11 +42,18 @@
 
 	    }
 		/**
-		 * Looks up the description and alternate title of one part in PRODREF for country 649 over
-		 * the Prism connection. Both arguments pass through DataModel.getSQLString before they go
-		 * into the statement.
+		 * Looks up the description and alternate title of one part in PRODREF for the default
+		 * country (DEFAULT_COUNTRY) over the Prism connection.
 		 */
 		public static ResultSet retrievePartDescription(String PartNumber, String PartCode) throws java.sql.SQLException {
+			return retrievePartDescription(PartNumber, PartCode, DEFAULT_COUNTRY);
+		}
+		/**
+		 * Looks up the description and alternate title of one part in PRODREF for the given
+		 * country number over the Prism connection. All three arguments pass through
+		 * DataModel.getSQLString before they go into the statement.
+		 */
+		public static ResultSet retrievePartDescription(String PartNumber, String PartCode, String CountryNumber) throws java.sql.SQLException {
 	       		
 	       		// set up the SQL
 	       		StringBuffer sql = new StringBuffer();
@@ -52,7 +61,7 @@
 	       		sql.append("select PRODDESC, ALTTITLE ");
 	       		sql.append("from ");
 	       		sql.append("PRODREF ");
-	       		sql.append("where CTRYNO = '649' ");
+	       		sql.append("where CTRYNO = " + DataModel.getSQLString(CountryNumber) + " ");
 	       		sql.append("and PRODID = " + DataModel.getSQLString(PartNumber));
 	       		sql.append(" and PRODTYPCDE = " + DataModel.getSQLString(PartCode));
 	           try {
@@ -65,15 +74,23 @@
 	           }
 	  }
 	    /**
-	     * Only the first matching row is used. Its description goes to indexA and the alternate
-	     * title, read as the French description, goes to indexB. Returns 0 on a hit. Returns 100
-	     * when no row matches, and the model is left unchanged.
+	     * Same as the country-aware form below, searching the default country (DEFAULT_COUNTRY).
 	     */
 	    public static int retrievePartDescriptionIntoModel(String PartNumber, String PartCode,
 	    	        DataModel aDataModel,  int indexA, int indexB) throws java.sql.SQLException {
+	    	    return retrievePartDescriptionIntoModel(PartNumber, PartCode, DEFAULT_COUNTRY, aDataModel, indexA, indexB);
+	    }
+	    /**
+	     * Looks the part up for the given country number. Only the first matching row is used.
+	     * Its description goes to indexA and the alternate title, read as the French description,
+	     * goes to indexB. Returns 0 on a hit. Returns 100 when no row matches, and the model is
+	     * left unchanged.
+	     */
+	    public static int retrievePartDescriptionIntoModel(String PartNumber, String PartCode, String CountryNumber,
+	    	        DataModel aDataModel,  int indexA, int indexB) throws java.sql.SQLException {
 	    	        //== Note: if data was not found, this method will add the data references queried to a
 	    	        //==       cache of un-found data.  if the data was found, it will be loaded in the data model.
-	    	    ResultSet aResultSet = retrievePartDescription (PartNumber, PartCode);
+	    	    ResultSet aResultSet = retrievePartDescription (PartNumber, PartCode, CountryNumber);
 	    	    ArrayList results = new ArrayList();
 	    	    if (aResultSet.next()) {
 	    	        // construct part description data model storage
@@ -92,7 +109,8 @@
 	    	        return 0;
 	    	    }
 	    	    else {
-	    	        notfoundDataCache.add(aResultSet);
+	    	        // remember which country, part and code were queried without a match
+	    	        notfoundDataCache.add(CountryNumber + "/" + PartNumber + "/" + PartCode);
 	    	        return 100;//leave early
 	    	    }
 	    	}
